When the reminder dialog's message needs more height than the window offers, for example with a large font size or on a phone in landscape, the message takes the space first and the review and "no thanks" buttons are squeezed or cut off. Both buttons should stay fully usable there and the whole message should remain readable. Where everything already fits, the dialog should look the same as today.

The message is a plain Text inside a Column, with only an alignment and padding in its modifier. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The message is the first child, so it takes all the height it wants, and the two buttons, which probably follow it in the same Column, get the remainder. Nothing in the message's modifier limits its height or makes it scroll, so a large font scale or a short window costs the user the buttons. The "no thanks" action can still be reached through the window's dismiss request, but the review action has only its button.

Suppose the Column has 300 dp for its children, each button needs 48 dp, and the message text is 250 dp high. With its 24 dp bottom padding the message occupies 274 dp today, which leaves 26 dp for the first button and nothing for the second. If the message is weighted, the buttons are measured first and take 96 dp. The message then gets 204 dp, of which 180 dp shows text, and the remaining 70 dp can be reached by scrolling. With a text of 80 dp, the message occupies 104 dp both today and after the change, so the total stays at 200 dp.

The weight needs fill = false. With the default, the message would claim all the remaining height even when it is short, and the dialog would stretch to the height of the window. I also considered scrolling the whole Column, which is simpler, but then the buttons could start below the visible area with no hint that they exist. Scrolling only the message keeps both answers in view. The limit of this choice is a window too short for even the two buttons, where they would still be squeezed; I accept that, because such a window has no room for a useful dialog.

Modifier order matters here. I place verticalScroll after both paddings, so the 24 dp gap stays outside the scrolling area and half-scrolled text never touches the button below it. The scroll position comes from rememberScrollState, which makes the header comment's claim that the dialog keeps no state false. The comment therefore has to mention this exception, while its point that the caller controls visibility still holds. The signature and the callbacks do not need to change.

A second preview at font scale 2 on a 640 by 320 dp screen makes the tight case easy to check by eye, next to the default one. A UI test should compose the dialog in a short window with a large font, assert that both buttons are displayed at full height and call their callbacks, and scroll to the end of the message. A second test at normal size should pin down that the dialog still wraps its content.

@@ -2,8 +2,9 @@
  * Shows a modal rate reminder with a message and two right-aligned text buttons, and sends every
  * user action to a RemindToRateDialogCallbacks implementation. The "no thanks" button and the
  * window's own dismiss request both call onRemindToRateDismiss. The review button calls
- * onRemindToRateLeaveReviewClick. The dialog keeps no state, so the caller decides when it is
- * shown and must stop composing it to hide it.
+ * onRemindToRateLeaveReviewClick. When the window is too short for everything, the message
+ * scrolls and both buttons stay visible below it. The dialog keeps no state except that scroll
+ * position, so the caller decides when it is shown and must stop composing it to hide it.
  */
 package com.evrilin.ui.asktorate.presentation.remondtorate
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,12 +48,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the Column measure the buttons first, so a long message cannot push
+            // them out of the window. Without fill = false a short message would stretch the
+            // dialog to the full window height. The scroll comes after the padding, so the gap
+            // above the buttons does not scroll away with the text.
             Text(
                 text = stringResource(R.string.ask_to_rate_sorry_for_interruption_we),
                 modifier = Modifier
                     .align(Alignment.Start)
+                    .weight(1f, fill = false)
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = EvriLinTheme.colorPalettes.neutral500,
                 style = EvriLinTheme.typography.body1
             )
@@ -77,6 +86,12 @@
 }
 
 @Preview
+// Little height and large text: the message has to give way to the buttons.
+@Preview(
+    name = "Large font on a short screen",
+    fontScale = 2f,
+    device = "spec:width=640dp,height=320dp"
+)
 @Composable
 fun RemindToRateDialogPreview() {
     EvriLinTheme {
